When one of our custom dialogs misbehaves, the log tells us nothing. We cannot see which content layout was used, how wide the window became, or whether the close icon, the confirm button or a cancel ended it. Two caller mistakes also pass silently: giving a confirm listener to a dialog that has no confirm button, and switching off close-on-confirm when no confirm listener exists. We want routine steps traceable on demand and those mistakes, or a dialog not showing after setup, reported as warnings. Titles and button texts must stay out of the log, and dialog behaviour must not change.

Today the dialog goes through its whole life without writing a line. It inflates a content layout, wires the confirm button, sizes the window and later dismisses itself, and every one of those steps is a decision that somebody debugging a screen wants to know about. From the outside, a dialog that closes through the icon and one that closes through the confirm button look the same, because both branches of onClick simply call dismiss.

The worse gap is the set of requests that are quietly dropped. When there is no button text, the else branch hides the button container and the divider and changes the background, and it does nothing with confirmListener. A caller that supplies an action there gets a dialog in which the action can never run, and no hint why. That is a wiring mistake and deserves a warning, not a trace line.

The second one sits in setCloseOnConfirmPress. It only stores the value, and the stored flag is read only inside the click handler that wraps a caller's listener. Without such a listener the default handler dismisses on confirm whatever the flag says. So a caller that passes false and expects the dialog to stay open sees it close. Passing true without a listener is harmless, since the default outcome is already a dismiss, so I warn only for false. To know which case applies I keep a small boolean that is set where the caller's listener is installed.

I use the platform Log class with one tag and two levels. Routine steps go out at debug level behind Log.isLoggable, which by default lets only info and above through, so a normal device stays quiet until someone enables the tag. The warnings are unconditional, because they describe rare conditions that a developer should notice without having prepared anything. Two private helpers keep the tag, the level check and the prefix in one place.

Every line needs to say which dialog it is about, since this class wraps many different contents. The title is the obvious label, but it is display text, may be translated, and could carry something about the user. The entry name of the content layout is stable and meaningful to a developer, so I resolve it once in the constructor, right after the inflate call. By then an invalid layout id has already failed in the inflater, so the name lookup does not introduce a new way to fail for a bad id.

At construction I also record how many views the container holds and whether padding was kept. The padding part is worth having: VirtualUtils passes a flag named hideAllButtons to init straight after the layout id, and that value probably arrives here as includePadding. Seeing what the flag actually did is quicker than following it by hand. I also note when no listener is supplied, because then nobody is handed the inflated views to bind.

For the window, take a screen of 1080 pixels. The present expression gives 1080 * 6 / 7, which is 925, and passes it to setLayout with nothing recorded. I give that number a local variable, so the same 925 goes to setLayout and the debug line reads "window sized to 925 of 1080 px". Straight after that I check isShowing and warn if it is false. I expect the shared show helper to have shown the dialog by then, though whether it can ever skip that still has to be checked; if it can, the warning is exactly what we want.

Take a second example, a dialog whose button text is null but which comes with a confirm listener. Under the present lines the container and divider go away, the background is set, and the listener vanishes without trace. Under the new lines the same views are hidden and the same background is set, and the log gains a warning that the confirm listener is ignored because the dialog has no confirm button, prefixed with the layout name.

The confirm handler needs some care in its wording. I log before calling the caller's action, so that an exception thrown from it still has a line in front of it. Afterwards, if close-on-confirm is set, I log and dismiss as now. If it is not set, I must not claim that the dialog stayed open, because the action may have dismissed it itself, so I log the value of isShowing instead.

Closing by the back key or by a touch outside the window does not pass through onClick at all. The platform routes both through cancel, so I override cancel to write a line and then call the superclass. I also log the flag in setCancelable, which VirtualUtils calls on a dialog, since that explains why a cancel can or cannot happen. I considered overriding dismiss as well, but it would double up with every other line. A dialog that a caller dismisses from its own content therefore leaves no closing line, which I accept.

Behaviour stays as it is on all these paths: the order of the listener call and the dismiss is the same, setLayout gets the same value, and both onClick branches still dismiss. The debug message strings are built before the level check, but they are short and occur a handful of times per dialog, so I prefer plain calls to a guard around each one.

A test can pin this down with a shadowed log. It should check that a listener without button text gives one warning, that setCloseOnConfirmPress(false) without a listener warns while true does not, and that neither warns when a listener is installed on a visible button. With debug enabled, the close icon, the confirm button and cancel should each leave a distinct line, and no line should contain the title or the button text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -23,6 +24,12 @@
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
+  private static final String TAG = "CustomDialog";
+
+  // Entry name of the content layout, used to tell dialogs apart in the log.
+  private String contentName;
+  // True once a caller's listener has replaced the default confirm handler.
+  private boolean hasConfirmListener;
   private ImageButton close;
   private Button confirmButton;
   private TextView title;
@@ -56,7 +63,12 @@
     // The window is sized after the dialog is shown, to six sevenths of screen width with integer
     // division, e.g. 1080 px gives 6480 / 7 = 925 px.
     int width = context.getResources().getDisplayMetrics().widthPixels;
-    dialog.getWindow().setLayout(width * 6 / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
+    int dialogWidth = width * 6 / 7;
+    dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    dialog.logDebug("window sized to " + dialogWidth + " of " + width + " px");
+    if (!dialog.isShowing()) {
+      dialog.logWarning("dialog is not showing after setup");
+    }
     return dialog;
   }
 
@@ -74,12 +86,18 @@
     // The content layout is inflated with the container as parent, so it is attached to the
     // container immediately.
     LayoutInflater.from(ctx).inflate(selectedDialogGroup, v);
+    // The name is resolved after inflation, so an invalid layout id still fails in the inflater.
+    contentName = ctx.getResources().getResourceEntryName(selectedDialogGroup);
+    logDebug("content inflated, views in container: " + v.getChildCount() + ", padding " + (includePadding ? "kept" : "removed"));
     this.setContentView(customView);
     // Binding must follow setContentView, because findViewById searches the dialog's content.
     initViewComponents();
     populateView(title, buttonText, btnColor, v, confirmListener);
     if (listener != null) {
       listener.onViewInflated(this, customView);
+    }
+    else {
+      logDebug("no dialog listener, content views are left as inflated");
     }
   }
 
@@ -126,20 +144,32 @@
       // A custom confirm listener replaces the dialog's own click handler, so the dialog stays
       // open after the action unless setCloseOnConfirmPress(true) was called.
       if (confirmListener != null) {
+        hasConfirmListener = true;
         confirmButton.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
+            logDebug("confirm pressed, running the caller's listener");
             confirmListener.onClick(v);
             if (closeOnConfirmPress) {
+              logDebug("dismissing after the caller's listener");
               dismiss();
+            }
+            else {
+              // The listener may have dismissed the dialog itself, so the real state is logged.
+              logDebug("close on confirm is off, showing: " + isShowing());
             }
           }
         });
       }
+      logDebug("confirm button uses the " + (hasConfirmListener ? "caller's listener" : "default handler"));
     }
     else {
       confirmButtonContainer.setVisibility(View.GONE);
       confirmDivider.setVisibility(View.GONE);
       v.setBackgroundResource(R.drawable.dialog_footer_bkg);
+      logDebug("no button text, confirm button hidden");
+      if (confirmListener != null) {
+        logWarning("confirm listener ignored, the dialog has no confirm button");
+      }
     }
   }
 
@@ -149,6 +179,10 @@
    */
   public void setCloseOnConfirmPress(boolean value) {
     closeOnConfirmPress = value;
+    // Passing true is harmless here, because the default handler dismisses anyway.
+    if (!value && !hasConfirmListener) {
+      logWarning("setCloseOnConfirmPress(false) has no effect, there is no confirm listener");
+    }
   }
 
   /**
@@ -156,15 +190,43 @@
    */
   @Override public void onClick(View v) {
     if (v.getId() == R.id.closeDialogButton) {
+      logDebug("dismissing, confirm button pressed");
       this.dismiss();
     }
     else if (v.getId() == R.id.closeDialogImage) {
+      logDebug("dismissing, close icon pressed");
       this.dismiss();
     }
   }
 
   @Override public void setCancelable(boolean flag) {
     super.setCancelable(flag);
+    logDebug("cancelable set to " + flag);
+  }
+
+  /**
+   * The back key and a touch outside the window end up here instead of in onClick.
+   */
+  @Override public void cancel() {
+    logDebug("cancelled");
+    super.cancel();
+  }
+
+  /**
+   * Written only when the tag is enabled on the device, e.g. with
+   * "adb shell setprop log.tag.CustomDialog DEBUG". Never pass titles or button texts here.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, contentName + ": " + message);
+    }
+  }
+
+  /**
+   * Always written; meant for requests that the dialog cannot honour.
+   */
+  private void logWarning(String message) {
+    Log.w(TAG, contentName + ": " + message);
   }
 
   /**
